The traceability log only records a payment mode being taken off an order. Every payment-mode event is stamped with the subtype "removed", and nothing can record a payment mode being put on. An audit of a sale therefore shows payments disappearing but never shows them arriving. That makes it hard to reconstruct what the cashier did, for example when a payment is added, removed and then added again.

The log should also be able to record an added payment mode. It should carry the same mode, amount and credit note details as a removal, but a different subtype. Existing removal events must stay exactly as they are today.

Today the only payment-mode factory is `buildUpdatePaymentMode`. It sets `type` to `TYPE_UPDATE_PAYMENT_MODE`, stamps the date in whole seconds and builds a `JsonObject` holding `mode`, `amount` and `subtype`. When the payment mode has a credit note, it also holds `creditNote`. The subtype is the literal string "removed", and a comment says it is fixed that way for every event the builder makes. So the type code is generic ("update payment mode"), but the only update it can describe is a removal. The data shape already has room for more: the `subtype` field exists precisely to tell kinds of payment-mode update apart, yet it only ever has one value.

The sale screen probably builds these events when a payment mode is dropped, since it passes an `OrderPaymentMode` straight into `buildUpdatePaymentMode`. That call must keep compiling and must keep producing "removed". The name `buildUpdatePaymentMode` is therefore frozen. Its behaviour stays a removal even though the name does not say so.

I considered adding a boolean parameter to the existing factory, or an overload taking the subtype string. A boolean overload reads poorly at call sites, where `buildUpdatePaymentMode(mode, true)` says nothing. A free-form string lets callers invent subtypes that whatever reads the log cannot interpret. Two named factories, one for removal and a new `buildAddPaymentMode` for addition, keep each call site self-explanatory. Both can share one private builder that takes the subtype, so the detail fields cannot drift apart between the two events.

The subtype values become two public constants, `SUBTYPE_PAYMENT_MODE_ADDED` ("added") and `SUBTYPE_PAYMENT_MODE_REMOVED` ("removed"). They sit next to the existing type codes, so anyone reading the JSON back on the device can compare against the same names. The removal constant holds exactly the string that is written today, so stored events and anything that probably parses them on the server see no difference for removals. The new value "added" is an addition to a field that already exists, under the same type code 3. Whatever consumes these events still has to be checked, so that an unknown subtype is at worst ignored rather than rejected. I am not introducing a new type code, because the existing one already means "payment mode changed", and the subtype is the place the data model reserves for the direction.

The private `buildPaymentModeEvent(OrderPaymentMode, String)` keeps the body of the current factory as it is. It creates the DTO, sets the type, stamps the date, and adds mode, amount, subtype and the optional credit note. The only change in that body is that `subtype` comes from the parameter instead of the literal. The comment that claims the subtype is fixed as "removed" becomes false, so it is rewritten to say the subtype tells whether the mode was added or removed. The file's header comment lists "removing a payment mode" among the events it builds; that also needs to mention adding.

Take an example: a cash payment of 20.0 with no credit note. Today `buildUpdatePaymentMode` gives a detail of {"mode": <cash code>, "amount": 20.0, "subtype": "removed"} with type 3. Afterwards the same call gives exactly the same detail. The new adding factory, given the same payment mode, gives {"mode": <cash code>, "amount": 20.0, "subtype": "added"}, also with type 3. Now take a payment mode tied to a credit note with id 42. Both factories add "creditNote": 42, because the credit-note check lives in the shared builder, and only the subtype differs.

Edge cases are the same as for the existing factory. A null payment mode still fails on the first getter, as it does today, and I do not add a guard, since callers always pass a real mode. The credit note stays optional and is only written when non-null. `order` is still never set by either factory, so `asJsonObject` still omits it for these events, as it does now. The date still truncates milliseconds to seconds in the shared builder, so events built in the same second share a timestamp. Order in the list they are appended to is what distinguishes them, exactly as for removals today.

Nothing else in the class has to change. The empty-cart and quantity factories are untouched. `asJsonObject` and `toJson` serialise whatever `detail` holds, so the new events go through them without modification. The repository that saves these events takes a `TracabilityDto`, so it needs no change either. Wiring the new factory into the screen that adds a payment mode is a separate step in the activity, not in this class.

A test should pin down three things. First, `buildUpdatePaymentMode` still yields type 3 with subtype "removed", byte for byte the same detail as before, including the presence or absence of `creditNote`. Second, the adding factory yields type 3 with subtype "added" and the same mode, amount and credit note as the removal built from the same input. Third, the two public subtype constants equal "added" and "removed", so that a rename cannot silently change the stored strings.

The overall effect for a reader of the log is that a sequence like adding a card payment, removing it and adding cash now appears as three events with subtypes "added", "removed", "added". Today the same sequence appears as a single "removed". For existing callers nothing observable changes.

@@ -1,6 +1,6 @@
 /*
  * Builds traceability events for cart changes: emptying the cart, changing an article's quantity
- * and removing a payment mode. Each factory stamps the current time in whole seconds, sets the
+ * and adding or removing a payment mode. Each factory stamps the current time in whole seconds, sets the
  * type code and stores a Gson tree as detail. asJsonObject then wraps date, type, detail and, when
  * an order is attached, the order id into one JSON object.
  */
@@ -26,6 +26,12 @@
     public final static int TYPE_UPDATE_CART_QUANTITY = 2;
     public final static int TYPE_UPDATE_PAYMENT_MODE = 3;
     /**
+     * Subtypes written into the detail of a TYPE_UPDATE_PAYMENT_MODE event, telling whether the
+     * payment mode was added to or removed from the order.
+     */
+    public final static String SUBTYPE_PAYMENT_MODE_ADDED = "added";
+    public final static String SUBTYPE_PAYMENT_MODE_REMOVED = "removed";
+    /**
      * Seconds since the epoch, taken from milliseconds divided by 1000 with truncation, so 1234567
      * ms becomes 1234.
      */
@@ -38,7 +44,23 @@
      */
     public Order order;
 
+    /**
+     * Records that a payment mode was removed from the order. The name is kept for existing
+     * callers; buildAddPaymentMode records the opposite change.
+     */
     public static TracabilityDto buildUpdatePaymentMode(OrderPaymentMode paymentMode) {
+        return buildPaymentModeEvent(paymentMode, SUBTYPE_PAYMENT_MODE_REMOVED);
+    }
+
+    /**
+     * Records that a payment mode was added to the order, with the same detail fields as a
+     * removal.
+     */
+    public static TracabilityDto buildAddPaymentMode(OrderPaymentMode paymentMode) {
+        return buildPaymentModeEvent(paymentMode, SUBTYPE_PAYMENT_MODE_ADDED);
+    }
+
+    private static TracabilityDto buildPaymentModeEvent(OrderPaymentMode paymentMode, String subtype) {
         TracabilityDto tracabilityDto = new TracabilityDto();
         tracabilityDto.type = TracabilityDto.TYPE_UPDATE_PAYMENT_MODE;
         tracabilityDto.date = new Date().getTime() / 1000;
@@ -46,8 +68,8 @@
         JsonObject data = new JsonObject();
         data.add("mode", new JsonPrimitive(paymentMode.getPaymentMode()));
         data.add("amount", new JsonPrimitive(paymentMode.getAmount()));
-        // The subtype is fixed as "removed" for every event this builder makes.
-        data.add("subtype", new JsonPrimitive("removed"));
+        // The subtype tells whether the payment mode was added or removed.
+        data.add("subtype", new JsonPrimitive(subtype));
         // The credit note id is added only when the payment mode is tied to a credit note.
         if (paymentMode.getCreditNote() != null) {
             data.add("creditNote", new JsonPrimitive(paymentMode.getCreditNote().getId()));
